Once init has run on an order packaging row, its display strings stop following its data. Changing the packaging status, either packaging date or the order type afterwards leaves the old status label, operation text, date text or type label in place, so a packed order can still offer packing. Even a second init keeps an old label when the new code is null or unknown. After init, a row's display strings should always agree with its current raw values, and an outdated label should disappear. Rows not yet initialised, and labels supplied by a caller for unmapped codes, should behave as today.

The row holds two kinds of state: raw values such as packagingStatus, packagingPlanDate and orderType, and the texts shown for them. Today init is the only code that turns one into the other, and the four raw setters do nothing but store their argument. The class comment says so openly: the derived strings are only as fresh as the last init call. That is a trap for anyone who changes a row after preparing it, because the object then reports two different truths.

A concrete case is a row whose packagingStatus equals the UN_PACK code when init runs. It gets PackStatus.UN_PACK.name as its label and "去包装" as its operation. If the status is then set to the PACKED code, getPackagingStatus says packed, while the label is still UN_PACK.name and the operation is still "去包装". With the new setter the same sequence gives PackStatus.PACKED.name and "详   情" straight away, with no second init.

Calling init again does not fully cure it either. The label is only written when the code matches UN_PACK, HALF_PACK or PACKED, and typeStr only when it matches SINGLE or SUIT. Take a row with the SINGLE code: init sets typeStr to ProduceOrderType.SINGLE.name. Set orderType to null and call init once more, and typeStr is still SINGLE.name. Under the new lines typeStr becomes null as soon as the order type is set to null, and a later init leaves it null.

The simplest repair would be to clear both labels at the top of init. I don't want that, because it changes the first init as well. A row can arrive with a label already filled and a code that none of the branches recognise, and today that label survives. Whether any such row exists depends on the data source, which I would have to check, but the present behaviour is deliberate enough to be described in the comments, so it stays.

Another option is to compute everything in the getters and drop the stored strings. That would ignore whatever callers put in through setPackingStatusStr, setTypeStr or setOperation, and those are public. It would also change what a row shows before init has run. Refreshing in the raw setters keeps the stored strings and their setters meaningful, and it places the work exactly where the inconsistency starts.

The setters must not do this from the moment the object is created, though. Rows are probably filled from a server response, and if that filling goes through setters, the order of the calls would decide whether a supplied text survives. So I keep a flag, displayReady, which init sets as its last step. Until then each raw setter only stores its value, exactly as it does now, and no date is formatted early.

The flag is transient. The class is Serializable, and the flag describes the working state of one instance, not the order itself, so it has no place in the serialized form. The consequence is that a row which has been serialized and read back starts with the flag off: its strings are carried over, but the setters only store until init is called on the copy. That is today's behaviour for such a copy, and I find it acceptable.

Clearing needs a little care. When the new code has a name, the label simply becomes that name. When it has none, I clear the label only if it equals the name belonging to the previous code, since that is the label which has just become wrong. Any other text must have been supplied by someone, so it is left alone. This rule lives in one helper, nextLabel, and serves both the status label and the type label.

Inside init the helper receives null as the previous name. With no previous name there is nothing to clear, so an unmapped code leaves the current label as it was, and a mapped code overwrites it. That is precisely what the nested conditions do now, so init's results on a given row do not change. The code lookups move into small static functions because init and the setters both need them, and I keep the same comparisons and the same order of checks.

The operation text depends on the packaging status alone, so the status setter refreshes it together with the label. There is no unmapped case here: PACKED gives "详   情" and everything else, null included, gives "去包装". Setting a packed row's status to null after init therefore clears the label and turns the operation back to "去包装". The order type setter leaves the operation alone, which is why I don't just call init from every setter.

For the dates, each setter passes its new value to DateUtil.getDateYYYYMMDD_java, the same helper init uses, and stores the result. A null date goes to the helper unguarded, as it does in init today. What the helper returns for null is its own affair. What matters is that a date set to null after init shows the same text as a row whose date was null when init ran.

On the caller side, OrderPackManagerPresenterImpl calls init on a row and then setSort. The sort value feeds none of the derived strings and its setter is not involved, so that sequence gives the same result as before. No signature changes, and the label setters and setOperation still store what they are given.

One difference deserves to be known. A caller that runs init, puts its own text in with setOperation and then changes the packaging status will now see that text replaced. The same holds for a custom label when the new code has a name, and for a custom date text when its date is set. A second init would have overwritten them in the same way, so I consider this consistent, but it is probably worth a quick search for code that does it.

Tests should pin down the transitions rather than only the first init. I would check UN_PACK to PACKED and back, with label and operation both asserted; a mapped status and a mapped order type going to null; and a changed date compared with the helper's output for the new value. Two more cases guard the limits: raw setters before init leave all the texts untouched, and a supplied label with an unmapped code survives both init and a move to another unmapped code.

@@ -2,8 +2,8 @@
  * Describes one order's packaging row for a list: id, order code and name, plan and real packaging
  * dates, status, quantities and order type. init fills the display fields from the raw ones: the
  * packing status label, both formatted dates, the order type label and the operation text. These
- * derived strings are only as fresh as the last init call, because the raw setters do not
- * recompute them.
+ * derived strings follow the raw setters once init has run on the instance; before that, the raw
+ * setters only store their value.
  */
 package com.drarovia.api.produce.pack.bean;
 
@@ -42,6 +42,11 @@
     private Integer spareQuantity;
     private Integer orderType;
     private String typeStr;
+    /**
+     * Set by init. From then on the raw setters refresh the display fields that depend on them.
+     * Transient, because it is working state of this instance and not part of the order.
+     */
+    private transient boolean displayReady;
 
     public Long getId() {
         return id;
@@ -97,6 +102,9 @@
 
     public void setPackagingPlanDate(Long packagingPlanDate) {
         this.packagingPlanDate = packagingPlanDate;
+        if (displayReady) {
+            setPackagingPlanDateStr(DateUtil.getDateYYYYMMDD_java(packagingPlanDate));
+        }
     }
 
     public Long getPackagingRealDate() {
@@ -105,6 +113,9 @@
 
     public void setPackagingRealDate(Long packagingRealDate) {
         this.packagingRealDate = packagingRealDate;
+        if (displayReady) {
+            setPackagingRealDateStr(DateUtil.getDateYYYYMMDD_java(packagingRealDate));
+        }
     }
 
     public String getPackagingPlanDateStr() {
@@ -128,7 +139,13 @@
     }
 
     public void setPackagingStatus(Integer packagingStatus) {
+        String oldName = packStatusName(this.packagingStatus);
         this.packagingStatus = packagingStatus;
+        if (displayReady) {
+            setPackingStatusStr(
+                    nextLabel(packingStatusStr, oldName, packStatusName(packagingStatus)));
+            setOperation(operationName(packagingStatus));
+        }
     }
 
     public String getPackingStatusStr() {
@@ -160,7 +177,11 @@
     }
 
     public void setOrderType(Integer orderType) {
+        String oldName = orderTypeName(this.orderType);
         this.orderType = orderType;
+        if (displayReady) {
+            setTypeStr(nextLabel(typeStr, oldName, orderTypeName(orderType)));
+        }
     }
 
     public String getTypeStr() {
@@ -176,37 +197,68 @@
      * in any order.
      */
     public void init() {
-        // Compares packagingStatus with the codes of UN_PACK, HALF_PACK and PACKED in turn; a null
-        // or unmatched code leaves packingStatusStr as it was.
-        if (packagingStatus != null) {
-            if (packagingStatus == PackStatus.UN_PACK.status) {
-                setPackingStatusStr(PackStatus.UN_PACK.name);
-            } else if (packagingStatus == PackStatus.HALF_PACK.status) {
-                setPackingStatusStr(PackStatus.HALF_PACK.name);
-            } else if (packagingStatus == PackStatus.PACKED.status) {
-                setPackingStatusStr(PackStatus.PACKED.name);
-            }
-        }
+        // No old name is passed for either label, so a null or unmatched code leaves
+        // packingStatusStr or typeStr as it was.
+        setPackingStatusStr(nextLabel(packingStatusStr, null, packStatusName(packagingStatus)));
         // Both dates go to DateUtil.getDateYYYYMMDD_java as stored, including when null; the
         // result for null is whatever that helper returns.
         setPackagingPlanDateStr(DateUtil.getDateYYYYMMDD_java(packagingPlanDate));
         setPackagingRealDateStr(DateUtil.getDateYYYYMMDD_java(packagingRealDate));
-        // Only the SINGLE and SUIT codes are mapped; any other code, or null, leaves typeStr
-        // unchanged.
-        if (orderType != null) {
-            if (orderType == ProduceOrderType.SINGLE.status) {
-                setTypeStr(ProduceOrderType.SINGLE.name);
-            } else if (orderType == ProduceOrderType.SUIT.status) {
-                setTypeStr(ProduceOrderType.SUIT.name);
+        setTypeStr(nextLabel(typeStr, null, orderTypeName(orderType)));
+        setOperation(operationName(packagingStatus));
+        displayReady = true;
+    }
+
+    /**
+     * Picks the label to show after a code change. The name of the new code wins. Without one, a
+     * label that came from the old code is cleared, and any other label was supplied from outside
+     * and stays.
+     */
+    private static String nextLabel(String shown, String oldName, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return oldName != null && oldName.equals(shown) ? null : shown;
+    }
+
+    /**
+     * Name of the UN_PACK, HALF_PACK or PACKED code, or null for a null or unmatched code.
+     */
+    private static String packStatusName(Integer status) {
+        if (status != null) {
+            if (status == PackStatus.UN_PACK.status) {
+                return PackStatus.UN_PACK.name;
+            } else if (status == PackStatus.HALF_PACK.status) {
+                return PackStatus.HALF_PACK.name;
+            } else if (status == PackStatus.PACKED.status) {
+                return PackStatus.PACKED.name;
             }
         }
-        // The operation text depends only on packagingStatus. A PACKED row gets the padded "详   情"
-        // label, while null, UN_PACK, HALF_PACK or any other code gets "去包装". For example, a null
-        // status short-circuits before the comparison and lands in the else branch.
-        if (packagingStatus != null && packagingStatus == PackStatus.PACKED.status) {
-            setOperation("详   情");
-        } else {
-            setOperation("去包装");
-        }
+        return null;
+    }
+
+    /**
+     * Name of the SINGLE or SUIT code, or null for a null or unmatched code.
+     */
+    private static String orderTypeName(Integer type) {
+        if (type != null) {
+            if (type == ProduceOrderType.SINGLE.status) {
+                return ProduceOrderType.SINGLE.name;
+            } else if (type == ProduceOrderType.SUIT.status) {
+                return ProduceOrderType.SUIT.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A PACKED row gets the padded "详   情" label, while null, UN_PACK, HALF_PACK or any other code
+     * gets "去包装".
+     */
+    private static String operationName(Integer status) {
+        if (status != null && status == PackStatus.PACKED.status) {
+            return "详   情";
+        }
+        return "去包装";
     }
 }
